BaseDbActivity opens the loading dialog the moment a request of the view-model starts, so a request that is answered quickly makes the dialog flash on and off. Let an activity set a waiting time by overriding `loadingDialogDelayMillis()`: a request that ends within that time shows no dialog, and a longer one shows it once the time has passed. The default must stay 0, so existing screens behave as they do today. A waiting dialog must never open while the activity is stopped or after it is destroyed. Loading shown in the status layout is not affected.

In `onCreate`, the activity passes two lambdas to `observeRequests`: one calls `showLoading(msg, scope)` and the other calls `dismissLoading()`. Nothing stands between the first lambda and `showLoading`, so the dialog opens as soon as `observeRequests` reports the start of a dialog request. The class comment promises the same: the loading dialog is shown while a request of the view-model runs. No hook lets a subclass say that short requests should pass without a dialog.

This is awkward for quick requests. If a request takes 120 ms, the present lines open the dialog at 0 ms and dismiss it at 120 ms, which a user sees as a flicker over the content. A request of 900 ms is different, because there the dialog tells the user something useful. The activity base is the right place to separate the two cases, since it already owns the call that opens the dialog.

I add the option as an open function, `loadingDialogDelayMillis()`, because `getTitleBarView()` is already offered to subclasses in that form. It returns 0 by default. `BaseActivity` extends this class and overrides `getTitleBarView`, so it keeps compiling, and a waiting time for all its screens could later be set there in one override. The function is read once in `onCreate`, after `initView`, so a subclass may compute the value from something that `initView` prepares.

The waiting itself goes into a small private class, `DelayedLoadingDialog`, whose `show` and `dismiss` have the parameter lists that `observeRequests` already accepts. The alternative is a delay parameter on `observeRequests`. That function is internal and probably has a caller in the fragment base, and an extra last parameter would break any call that passes the dismiss lambda in trailing position. Wrapping the two lambdas leaves its signature alone. It also leaves the status layout's loading alone, because only the dialog lambdas go through the new class.

With a delay of 300, the 120 ms request calls `show` at 0 ms, which stores the pending call and posts a runnable for 300 ms. At 120 ms `dismiss` removes the runnable and clears the pending call, so `showLoading` never runs. The 900 ms request gets its dialog at 300 ms and loses it at 900 ms. With the default of 0, `show` calls `showLoading` directly, without going through the handler, so the dialog opens at the same point as it does now. A negative value is treated like 0.

`dismiss` always calls `dismissLoading()`, even when the wait was cancelled before any dialog opened. I prefer this to tracking whether a dialog is open, because such a flag would be wrong as soon as the user closes the dialog, and because the present code also calls `dismissLoading()` without checking. It does mean that `dismissLoading()` has to tolerate being called when no dialog is showing. That is probably the case already, but it should be checked before a screen sets a delay.

The lifecycle needs the most care. The requests are observed through LiveData with the activity as owner, so today the show lambda runs only while the activity is started. A delayed runnable has no such protection: it could fire after the user has left the screen, or on a destroyed activity, where opening a window fails. The new class therefore observes the owner's lifecycle and removes the runnable on `ON_STOP`. A started activity always passes through `ON_STOP` before it is destroyed, so no separate handling for destruction is needed.

The pending call itself is kept across `ON_STOP`, because the request may still be running when the user comes back. On `ON_START` the runnable is posted again with the full delay. If the request ended in the meantime, LiveData delivers that end as the activity starts, and `dismiss` cancels the wait before the dialog can appear. The `ON_START` branch removes the runnable before posting it only as a precaution, because two posted copies would be wrong; a request start delivered during the same event arrives after this branch, whose observer is registered before those of `observeRequests`, and `show` does not post again while a call is pending.

Two requests can overlap. If a second one starts while the first is still waiting, `show` replaces the pending message and scope but does not restart the clock. Otherwise a series of quick starts could push the dialog back indefinitely. With a delay of 300 and starts at 0 ms and 200 ms, the dialog opens at 300 ms with the second message. The first end to arrive calls `dismiss`, which also drops anything still pending. The present lambdas do not count running requests either, and I leave that as it is.

I use a main-thread `Handler` rather than a coroutine on the activity's lifecycle scope. The handler belongs to the platform, whereas the scope extension may need an artifact that the module does not necessarily depend on. LiveData observers run on the main thread, so the pending call is only touched there and needs no locking. The class comment also has to mention the waiting time, since its present wording would be false for an activity that sets one.

Tests should pin down the default first: with 0, the show lambda runs synchronously inside `show`. With a delay of 300 and a controlled main looper, an end at 120 ms must leave the show lambda uncalled, and a request still running at 300 ms must call it exactly once. A further case should stop the owner during the wait, advance past 300 ms, and check that nothing opens until the owner has been started again for the full delay. The last case should destroy the owner during the wait and check that the lambda is never called.

@@ -8,12 +8,16 @@
 package com.helper.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.helper.ext.dismissLoading
@@ -24,7 +28,8 @@
 /**
  * Activity base of the helper module: makes the view-model [VM] and the data binding [DB] from the subclass's type
  * arguments, puts the title bar [getTitleBarView] above the content (unless [showToolBar] is false), shows the
- * loading dialog while a request of the view-model runs and hands failed requests to [onRequestError].
+ * loading dialog while a request of the view-model runs (once [loadingDialogDelayMillis] has passed) and hands failed
+ * requests to [onRequestError].
  */
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity(), BaseUi {
     lateinit var mViewModel: VM
@@ -36,6 +41,13 @@
 
     /** The title bar put above the content, or null for none. */
     open fun getTitleBarView(): View? = null
+
+    /**
+     * How long a request runs, in milliseconds, before the loading dialog is shown; a request that ends earlier shows
+     * none. With 0 the dialog is shown at once. Read once in [onCreate], after [initView]. The status layout's loading
+     * is never delayed.
+     */
+    open fun loadingDialogDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +71,66 @@
         // The hooks run after setContentView, so views exist. Observers are registered before
         // onRequestSuccess and onBindViewClick run.
         initView(savedInstanceState)
-        observeRequests(mViewModel, this, { msg, scope -> showLoading(msg, scope) }, { dismissLoading() })
+        val loadingDialog = DelayedLoadingDialog(
+            this,
+            loadingDialogDelayMillis(),
+            { msg, scope -> showLoading(msg, scope) },
+            { dismissLoading() },
+        )
+        observeRequests(mViewModel, this, loadingDialog::show, loadingDialog::dismiss)
         initObserver()
         onRequestSuccess()
         onBindViewClick()
+    }
+}
+
+/**
+ * Holds [showDialog] back until a request has run for [delayMillis], and drops it when the request ends earlier. The
+ * dialog only opens while [owner] is started. Used on the main thread only.
+ */
+private class DelayedLoadingDialog(
+    owner: LifecycleOwner,
+    private val delayMillis: Long,
+    private val showDialog: (String, kotlinx.coroutines.CoroutineScope?) -> Unit,
+    private val dismissDialog: () -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var pending: (() -> Unit)? = null
+    private val showPending = Runnable {
+        val show = pending
+        pending = null
+        show?.invoke()
+    }
+
+    init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The request may still run when the owner comes back, so the wait starts again.
+                Lifecycle.Event.ON_START -> if (pending != null) {
+                    handler.removeCallbacks(showPending)
+                    handler.postDelayed(showPending, delayMillis)
+                }
+                Lifecycle.Event.ON_STOP -> handler.removeCallbacks(showPending)
+                else -> Unit
+            }
+        })
+    }
+
+    fun show(message: String, scope: kotlinx.coroutines.CoroutineScope?) {
+        if (delayMillis <= 0L) {
+            showDialog(message, scope)
+            return
+        }
+        // A further request during the wait brings its own message but does not prolong the wait.
+        val waiting = pending != null
+        pending = { showDialog(message, scope) }
+        if (!waiting) handler.postDelayed(showPending, delayMillis)
+    }
+
+    fun dismiss() {
+        handler.removeCallbacks(showPending)
+        pending = null
+        dismissDialog()
     }
 }
 
